The navigation menu only reads the user's name, the rate-us reward, the play-now flag, the explore-gift flag and the non-rewarded-games flag when its view is created. The host can refresh just the wallet balance and the Ayet row afterwards. If any of the other stored values change while the menu is on screen, for example after a profile or config update, it keeps showing stale text and the wrong rows until the view is rebuilt. The host should be able to bring the whole menu up to date from the current preferences without recreating the fragment's view.

Today all the preference-driven state of the menu is set in one pass inside initializeComponents, which runs from onCreateView. That pass creates sharedPref and reads needDisplayPlayNow. It calls updateWalletAmount, writes the stored userName (or "Unknown") into tvEmailId, and toggles tvExploreGift from isMobvistaOfferActive. It shows tvPlayNow only for the exact string "true". It builds the rate-us label from rateAmount, calls visibleAyetOffers when the SDK is initialized, and shows cvNonRewardedGames only when showNonRewardGame is "1". In the same pass, mixed in with all of this, it attaches a click listener to every row.

The host has exactly two public hooks for later changes: updateWalletAmount, which BaseActivity already calls to push a new balance, and visibleAyetOffers. Everything else is frozen at inflation time. If the stored name arrives after the menu was built, the header keeps saying "Unknown". The same is true if the server later switches play-now on or changes the rate reward. The only way around that today is to tear down and recreate the fragment's view, which also rewires every listener for no reason.

The cause is that reading preferences into the views and wiring click listeners are not separated. A public refresh entry point cannot simply call initializeComponents again. That would create a new AppPrefs and re-attach every listener. It would also hide tvOffers again and redo the padding logic, which are one-time layout decisions rather than state derived from preferences.

So I split the work. initializeComponents keeps the one-time parts: it creates sharedPref, attaches all row listeners, hides tvOffers and adjusts the padding on phones. At the end it calls a new public method, refreshMenu. refreshMenu holds every piece that depends on stored values: the balance via updateWalletAmount, the user name, the explore-gift visibility, the play-now visibility, the rate-us label, the conditional Ayet refresh and the non-rewarded-games visibility. The host can call refreshMenu whenever it has written new preferences, the same way it already calls updateWalletAmount for the balance.

I considered a narrower approach that mirrors the existing style, with one public updater per row, such as one for the name and one for rate-us. The file already has two such hooks, and adding five more would push the burden onto the host to know which preference feeds which row. A single method that re-reads everything is simpler and matches how onCreateView already treats the menu: as a function of the current preferences. updateWalletAmount and visibleAyetOffers stay public and unchanged, so BaseActivity's existing call still compiles and behaves as before.

One row needs a small behavioural adjustment. Today the non-rewarded-games card gets its click listener only inside the branch that makes it visible. If refreshMenu later turned the card on, it would be visible but dead. I therefore attach its listener unconditionally during wiring and let refreshMenu only toggle visibility. A card with visibility GONE receives no clicks, so the observable behaviour at creation time is the same: hidden means not clickable, and visible means it sends code 13.

The Ayet row keeps its existing rule. Inside refreshMenu it is refreshed only when AyetSdk.isInitialized() is true, exactly as the current tail of initializeComponents does. visibleAyetOffers reattaches its listener each time it shows the row. That is harmless, because it replaces the previous listener with an identical one. When the SDK is not initialized, the row stays as the layout or the last visibleAyetOffers call left it, which is also the current behaviour.

refreshMenu needs guards because the host can call it at any time. Before onCreateView, rootView is null, and looking up views would throw. After detachment, getActivity() is null, and AppPrefs and BaseActivity.getLABLE_AMOUNT both take the activity. So refreshMenu returns early if either is null. If sharedPref is still null at that point, it creates it lazily, in the same way updateWalletAmount already does. When it is reached from initializeComponents, sharedPref was just assigned, so the same instance is reused. I update the field comment on sharedPref to mention this second lazy path.

The play-now check becomes a single condition: non-empty and equal to "true" shows the row, and anything else hides it. The nested if/else in the present code has exactly these three outcomes (empty, "true", other), so the merged condition is equivalent and reads more cleanly once it lives in its own method. The explore-gift, rate-us and non-rewarded-games logic keeps its existing conditions and texts character for character.

As an example, suppose the stored userName is empty when the view is created and the host then stores a real name. Under the present code the header shows "Unknown" and stays that way, because nothing rereads userName. Under the new code it also shows "Unknown" at creation. After the host stores the name and calls refreshMenu, tvEmailId shows that name, while the balance and the other rows are re-evaluated in the same call.

A second example is the rate reward. Suppose rateAmount is "0" at creation and the host later stores "5". Today tvRateUs reads "Rate us" permanently. With refreshMenu, the label starts as "Rate us", and after the refresh it becomes "Rate us & Get " followed by the currency label from BaseActivity.getLABLE_AMOUNT and "5". The click listener on tvRateUs is untouched and still sends code 6.

Nothing about the listener contract changes. Every code in the interface javadoc is still sent by the same row, itemName is still empty, and clicks still do nothing while mOnGlobalMenuItemSelectedListener is null. onCreateView still rebuilds everything on each call, since initializeComponents ends by calling refreshMenu, so the comment there stays accurate. The class header comment does need rewording. It currently says initializeComponents reads AppPrefs to fill the texts and that only updateWalletAmount and visibleAyetOffers are public refresh points, and both statements become false.

The order of work at creation changes slightly: the balance and name are now written after the listeners instead of before them. Nothing is drawn until onCreateView returns, so this has no visible effect.

A test should create the view with one set of preferences and check the name, the play-now and explore-gift visibility, the rate-us text and the non-rewarded card. It should then change the stored values, call refreshMenu, and check that each of those follows the new values, including the non-rewarded card becoming visible and sending code 13 on click. It should also check that calling refreshMenu before onCreateView, or after detachment, returns quietly instead of throwing, and that tvOffers stays hidden after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds a navigation menu in which each row reports a fixed integer code to an
  * OnGlobalMenuItemSelectedListener; the menu also shows the user's name and wallet balance.
- * onCreateView inflates the layout on every call, and initializeComponents reads AppPrefs to fill
- * the name, balance and rate-us label. It also wires each row and shows or hides optional rows
- * according to stored flags. updateWalletAmount and visibleAyetOffers are public so the host can
- * refresh the balance or the Ayet row after setup; both act on the current rootView. The listener
+ * onCreateView inflates the layout on every call, and initializeComponents wires each row once and
+ * then calls refreshMenu, which reads AppPrefs to fill the name, balance and rate-us label and to
+ * show or hide optional rows according to stored flags. refreshMenu, updateWalletAmount and
+ * visibleAyetOffers are public so the host can bring the whole menu, the balance or the Ayet row
+ * up to date after setup; all act on the current rootView. The listener
  * is checked at click time, so it can be set before or after the view exists, and clicks do
  * nothing while it is null.
  */
@@ -36,8 +37,8 @@
     private LayoutInflater mLayoutInflater;
     private OnGlobalMenuItemSelectedListener mOnGlobalMenuItemSelectedListener;
     /**
-     * Created in initializeComponents, or lazily in updateWalletAmount; visibleAyetOffers needs it
-     * to be set already.
+     * Created in initializeComponents, or lazily in refreshMenu or updateWalletAmount;
+     * visibleAyetOffers needs it to be set already.
      */
     AppPrefs sharedPref;
     /**
@@ -51,9 +52,194 @@
      * getActivity() for preferences and labels.
      */
     private void initializeComponents() {
+        // Assigned before refreshMenu runs so that it and updateWalletAmount reuse the same instance.
         sharedPref = new AppPrefs(getActivity());
-        String needDisplayPlayNow = sharedPref.getString(AppPrefs.needDisplayPlayNow);
-        // Called after sharedPref is assigned so that updateWalletAmount reuses the same instance.
+
+        TextView tvOffers = rootView.findViewById(R.id.tvOffers);
+        tvOffers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mOnGlobalMenuItemSelectedListener) {
+                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(1, "");
+                }
+            }
+        });
+
+        // The offers row has a click listener but is always hidden here, so code 1 is never sent
+        // from this view.
+        tvOffers.setVisibility(View.GONE);
+
+        TextView tvCouponOffers = rootView.findViewById(R.id.tvCouponOffers);
+        tvCouponOffers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mOnGlobalMenuItemSelectedListener) {
+                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(10, "");
+                }
+            }
+        });
+
+        rootView.findViewById(R.id.tvExploreGift).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mOnGlobalMenuItemSelectedListener) {
+                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(11, "");
+                }
+            }
+        });
+
+        // On phones, the navigation container's padding is removed; tablets keep the padding set
+        // in the layout.
+        if(!AppUtils.isTablet(getActivity())){
+            ((LinearLayout)rootView.findViewById(R.id.llGlobalNavigation)).setPadding(0,0,0,0);
+        }
+
+        TextView tvClickOffers = rootView.findViewById(R.id.tvClickOffers);
+        tvClickOffers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mOnGlobalMenuItemSelectedListener) {
+                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(8, "");
+                }
+            }
+        });
+
+        TextView tvPlayNow = rootView.findViewById(R.id.tvPlayNow);
+        tvPlayNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mOnGlobalMenuItemSelectedListener) {
+                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(2, "");
+                }
+            }
+        });
+        TextView tvRechargeNow = rootView.findViewById(R.id.tvRechargeNow);
+        tvRechargeNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mOnGlobalMenuItemSelectedListener) {
+                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(3, "");
+                }
+            }
+        });
+
+        TextView tvEarningAndSpends = rootView.findViewById(R.id.tvEarningAndSpends);
+        tvEarningAndSpends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mOnGlobalMenuItemSelectedListener) {
+                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(15, "");
+                }
+            }
+        });
+
+        TextView tvInviteFriends = rootView.findViewById(R.id.tvInviteFriends);
+        tvInviteFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mOnGlobalMenuItemSelectedListener) {
+                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(4, "");
+                }
+            }
+        });
+        TextView tvLeaderBoard = rootView.findViewById(R.id.tvLeaderBoard);
+        tvLeaderBoard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mOnGlobalMenuItemSelectedListener) {
+                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(5, "");
+                }
+            }
+        });
+
+        TextView tvPrivacyPolicy = rootView.findViewById(R.id.tvPrivacyPolicy);
+        tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mOnGlobalMenuItemSelectedListener) {
+                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(14, "");
+                }
+            }
+        });
+
+        TextView tvRateUs = rootView.findViewById(R.id.tvRateUs);
+        tvRateUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mOnGlobalMenuItemSelectedListener) {
+                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(6, "");
+                }
+            }
+        });
+        TextView tvAboutUs = rootView.findViewById(R.id.tvAboutUs);
+        tvAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mOnGlobalMenuItemSelectedListener) {
+                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(7, "");
+                }
+            }
+        });
+
+        View cvNonRewardedGames = rootView.findViewById(R.id.cvNonRewardedGames);
+        // The listener is always attached; refreshMenu keeps the card hidden unless the stored
+        // value allows it, and a hidden card receives no clicks.
+        cvNonRewardedGames.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnGlobalMenuItemSelectedListener) {
+                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(13, "");
+                }
+            }
+        });
+
+        // Texts and visibility come from the stored preferences; the host can call refreshMenu
+        // again whenever they change.
+        refreshMenu();
+    }
+
+    View.OnClickListener onClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_navigation, container, false);
+        // Runs on every view creation, so listeners and visibility are rebuilt from the current
+        // preferences each time.
+        initializeComponents();
+        return rootView;
+    }
+
+    public void setOnGlobalMenuItemSelectedListener(OnGlobalMenuItemSelectedListener onGlobalMenuItemSelectedListener) {
+        mOnGlobalMenuItemSelectedListener = onGlobalMenuItemSelectedListener;
+    }
+
+    /**
+     * Codes sent through menuItem: 1 offers, 2 play now, 3 recharge, 4 invite friends, 5
+     * leaderboard, 6 rate us, 7 about us, 8 click offers, 10 coupon offers, 11 explore gift, 12
+     * Ayet offers, 13 non-rewarded games, 14 privacy policy, 15 earnings and spends. itemName is
+     * always empty in this class.
+     */
+    public static interface OnGlobalMenuItemSelectedListener {
+        public void onGlobalMenuItemSelected(int menuItem, String itemName);
+    }
+
+    /**
+     * Re-reads AppPrefs and brings the name, balance, rate-us label and the optional rows up to
+     * date on the current rootView without inflating it again or touching the click listeners.
+     * Returns early when no view exists yet or the fragment is not attached.
+     */
+    public void refreshMenu() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        if (sharedPref == null) {
+            sharedPref = new AppPrefs(getActivity());
+        }
+
         updateWalletAmount();
 
         TextView tvEmailId = rootView.findViewById(R.id.tvEmailId);
@@ -64,139 +250,25 @@
         }
         tvEmailId.setText(userName);
 
-        TextView tvOffers = rootView.findViewById(R.id.tvOffers);
-        tvOffers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnGlobalMenuItemSelectedListener) {
-                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(1, "");
-                }
-            }
-        });
-
-        // The offers row has a click listener but is always hidden here, so code 1 is never sent
-        // from this view.
-        tvOffers.setVisibility(View.GONE);
-
-        TextView tvCouponOffers = rootView.findViewById(R.id.tvCouponOffers);
-        tvCouponOffers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnGlobalMenuItemSelectedListener) {
-                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(10, "");
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.tvExploreGift).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnGlobalMenuItemSelectedListener) {
-                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(11, "");
-                }
-            }
-        });
-
         // Explore gift is visible exactly when this stored flag is true.
         boolean isMobventureOfferActive = sharedPref.getBoolean(AppPrefs.isMobvistaOfferActive);
-
         if(!isMobventureOfferActive){
             rootView.findViewById(R.id.tvExploreGift).setVisibility(View.GONE);
         }else{
             rootView.findViewById(R.id.tvExploreGift).setVisibility(View.VISIBLE);
         }
 
-        // On phones, the navigation container's padding is removed; tablets keep the padding set
-        // in the layout.
-        if(!AppUtils.isTablet(getActivity())){
-            ((LinearLayout)rootView.findViewById(R.id.llGlobalNavigation)).setPadding(0,0,0,0);
-        }
-
-        TextView tvClickOffers = rootView.findViewById(R.id.tvClickOffers);
-        tvClickOffers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnGlobalMenuItemSelectedListener) {
-                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(8, "");
-                }
-            }
-        });
-
         TextView tvPlayNow = rootView.findViewById(R.id.tvPlayNow);
-
+        String needDisplayPlayNow = sharedPref.getString(AppPrefs.needDisplayPlayNow);
         // Play now is shown only for the exact lowercase string "true"; an empty, missing or any
         // other value hides it.
-        if(!TextUtils.isEmpty(needDisplayPlayNow))
-        {
-            if(needDisplayPlayNow.equals("true")){
-                tvPlayNow.setVisibility(View.VISIBLE);
-            }else{
-                tvPlayNow.setVisibility(View.GONE);
-            }
-
+        if(!TextUtils.isEmpty(needDisplayPlayNow) && needDisplayPlayNow.equals("true")){
+            tvPlayNow.setVisibility(View.VISIBLE);
         }else{
             tvPlayNow.setVisibility(View.GONE);
         }
 
-        tvPlayNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnGlobalMenuItemSelectedListener) {
-                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(2, "");
-                }
-            }
-        });
-        TextView tvRechargeNow = rootView.findViewById(R.id.tvRechargeNow);
-        tvRechargeNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnGlobalMenuItemSelectedListener) {
-                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(3, "");
-                }
-            }
-        });
-
-        TextView tvEarningAndSpends = rootView.findViewById(R.id.tvEarningAndSpends);
-        tvEarningAndSpends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnGlobalMenuItemSelectedListener) {
-                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(15, "");
-                }
-            }
-        });
-
-        TextView tvInviteFriends = rootView.findViewById(R.id.tvInviteFriends);
-        tvInviteFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnGlobalMenuItemSelectedListener) {
-                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(4, "");
-                }
-            }
-        });
-        TextView tvLeaderBoard = rootView.findViewById(R.id.tvLeaderBoard);
-        tvLeaderBoard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnGlobalMenuItemSelectedListener) {
-                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(5, "");
-                }
-            }
-        });
-
-        TextView tvPrivacyPolicy = rootView.findViewById(R.id.tvPrivacyPolicy);
-        tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnGlobalMenuItemSelectedListener) {
-                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(14, "");
-                }
-            }
-        });
-
         TextView tvRateUs = rootView.findViewById(R.id.tvRateUs);
-
         String earnableString = sharedPref.getString(AppPrefs.rateAmount);
         // An empty value or "0" gives the plain label. Otherwise the amount follows the currency
         // label, so a stored "5" reads "Rate us & Get " followed by the label and 5.
@@ -206,77 +278,21 @@
             tvRateUs.setText("Rate us " + "& Get "+BaseActivity.getLABLE_AMOUNT(getActivity())+earnableString);
         }
 
-        tvRateUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnGlobalMenuItemSelectedListener) {
-                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(6, "");
-                }
-            }
-        });
-        TextView tvAboutUs = rootView.findViewById(R.id.tvAboutUs);
-        tvAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnGlobalMenuItemSelectedListener) {
-                    mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(7, "");
-                }
-            }
-        });
-
-        // The Ayet row is set up here only if the SDK is already initialized; otherwise the host
-        // can call visibleAyetOffers later.
+        // The Ayet row is refreshed here only if the SDK is already initialized; otherwise the
+        // host can call visibleAyetOffers later.
         if (AyetSdk.isInitialized()) {
             visibleAyetOffers();
         }
 
         View cvNonRewardedGames = rootView.findViewById(R.id.cvNonRewardedGames);
         String nonRewardGame = sharedPref.getString(AppPrefs.showNonRewardGame);
-
-        // The non-rewarded games card is shown and clickable only when the stored value is the
-        // string "1".
+        // The non-rewarded games card is shown, and so clickable, only when the stored value is
+        // the string "1".
         if (!AppUtils.isEmpty(nonRewardGame) && nonRewardGame.equals("1")) {
             cvNonRewardedGames.setVisibility(View.VISIBLE);
-            cvNonRewardedGames.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnGlobalMenuItemSelectedListener) {
-                        mOnGlobalMenuItemSelectedListener.onGlobalMenuItemSelected(13, "");
-                    }
-                }
-            });
         } else {
             cvNonRewardedGames.setVisibility(View.GONE);
         }
-    }
-
-    View.OnClickListener onClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        }
-    };
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_navigation, container, false);
-        // Runs on every view creation, so listeners and visibility are rebuilt from the current
-        // preferences each time.
-        initializeComponents();
-        return rootView;
-    }
-
-    public void setOnGlobalMenuItemSelectedListener(OnGlobalMenuItemSelectedListener onGlobalMenuItemSelectedListener) {
-        mOnGlobalMenuItemSelectedListener = onGlobalMenuItemSelectedListener;
-    }
-
-    /**
-     * Codes sent through menuItem: 1 offers, 2 play now, 3 recharge, 4 invite friends, 5
-     * leaderboard, 6 rate us, 7 about us, 8 click offers, 10 coupon offers, 11 explore gift, 12
-     * Ayet offers, 13 non-rewarded games, 14 privacy policy, 15 earnings and spends. itemName is
-     * always empty in this class.
-     */
-    public static interface OnGlobalMenuItemSelectedListener {
-        public void onGlobalMenuItemSelected(int menuItem, String itemName);
     }
 
     /**
